The contacts page can end up showing customers from a search the user has already moved on from. Queries run in the background, and whichever answer arrives last fills the list, even if it belongs to an earlier name or to the load of all customers. The list then contradicts the last search without any hint. The page should only react to the answer of the most recent query. Late answers to earlier queries, failures included, should be ignored, as should answers that arrive after the page's view is gone. An earlier query that has not started yet need not reach the server.

Each call to queryData hands a Runnable to AppContext.pool, and that Runnable asks GoodService.queryContacts for the given name and reports back through a Message. Nothing in the message says which search it answers. In the handler, a message whose what is QUERY_CONTACTS_SUCCESS simply has its obj put into dataList. So the list belongs to whichever answer is handled last, not to whichever search was asked last.

The two orders differ easily. Creating the view already calls queryData(null), which according to the method's comment fetches all customers. That is probably the slowest query the page makes, and a user can type a name and tap search while it is still under way. The short answer for the name can then overtake the long one, assuming the pool runs more than one task at a time. Even with a single worker, an answer can already be waiting in the handler's queue when a newer search starts, so the list briefly takes on an outdated result.

Take the opening load followed by a search for "Li", with the second answer coming back first. Under the present lines dataList is first set to the matches for "Li" and then replaced by all customers, while the user's last request was for "Li". With numbered queries, the opening load is 1 and the search is 2. The message with arg1 equal to 2 matches the current number and is shown. The message with arg1 equal to 1 arrives later, differs from 2, and is dropped before the switch, so the matches stay.

I want the number to be taken in queryData itself, before the task goes to the pool. Taking it inside run would number the tasks in the order the pool happens to start them, which is not necessarily the order of the requests. Captured in a final local, the number stays with its query for good. The method is public, and the worker reads the counter from another thread, so an AtomicInteger is the plain fit: increments are not lost and the worker sees the current value.

The deciding check has to sit in the handler. A check made only on the worker leaves a gap, because a new search can begin after the message has been posted and before it is handled. I still add a check at the start of run, for a different reason: if a query has been superseded while waiting in the pool, there is no point in asking the server for something nobody will look at. That check only saves work, and correctness does not depend on it.

One alternative is to compare the name that was searched with the text now in the search box. That breaks down as soon as the user types without tapping search, since the valid answer would no longer match the box. It also cannot tell two searches for the same name apart. Disabling the search button until the answer arrives would avoid the overlap, but it makes the user wait for a slow load they no longer want. A running number has neither problem.

Failures need the same treatment as successes. A message for an old query that failed would otherwise go on through the handler and probably raise an error about a search the user has abandoned. Because the check comes before the switch, it covers every kind of outcome. The consequence is that if the newest search fails, an older answer still on its way does not fill the list either. I accept that, since showing the older result would again be an answer to a different question.

The counter starts at zero and the first query gets 1, which leaves 0 free to mean that a message carries no query number. The handler is a field I do not declare next to these lines, so other code probably can send to it as well. Letting 0 through keeps such messages working as they do today. What still has to be checked is that AppBaseHandler gives arg1 no meaning of its own, because query messages will now carry a nonzero value there.

The end of the view is the remaining case. A query can outlive it, and its answer then has no list worth updating. Raising the counter in onDestroyView makes every outstanding query outdated at that moment. Nothing is lost by this, because creating the view again runs queryData(null) afresh. WeiCityActivity and CustomerServiceFragment both just construct the fragment without arguments, so they are unaffected, and the signature of queryData stays as it is.

A test should hold back the first of two queries, let the second answer, then release the first and confirm that the list still holds the second result. The same order with the first query failing should leave the list alone and raise no error. I would also pin that a single query is shown as before, that a message with arg1 of 0 is still handled, and that a query superseded before its task starts never calls GoodService.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 联系人页面：本店的顾客（shop!queryCustomer），可按名字搜索。
@@ -37,6 +38,12 @@
 	private ListView lv_contacts;
 
 	private List<UserDetail> dataList = new ArrayList<UserDetail>();
+
+	/**
+	 * 最近一次查询的序号，每次查询加一，第一次查询为1。
+	 * 序号随消息的arg1返回，0表示消息不是由查询发出的。
+	 */
+	private final AtomicInteger querySeq = new AtomicInteger(0);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -52,6 +59,11 @@
 
 		handler = new AppBaseHandler(getActivity()) {
 			public void handleMessage(Message msg) {
+				// 较早的查询可能比最近的查询晚返回，
+				// 它的结果和错误都不再处理
+				if (isOutdated(msg.arg1)) {
+					return;
+				}
 				switch (msg.what) {
 				case QUERY_CONTACTS_SUCCESS:
 					dataList = (List<UserDetail>) msg.obj;
@@ -68,13 +80,30 @@
 	}
 
 	/**
+	 * 视图销毁后，还没返回的查询全部作废；重新创建视图时会再查一次。
+	 */
+	@Override
+	public void onDestroyView() {
+		querySeq.incrementAndGet();
+		super.onDestroyView();
+	}
+
+	/**
 	 * 名字为空时查全部顾客（空的name不会发给服务器）。
+	 * 每次调用都会使之前的查询作废，只处理最近一次查询的返回。
 	 */
 	public void queryData(final String searchName) {
+		// 在提交任务之前取序号，保证序号的顺序就是查询的顺序
+		final int seq = querySeq.incrementAndGet();
 		AppContext.pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				// 排队期间已经有了新的查询，不必再访问服务器
+				if (isOutdated(seq)) {
+					return;
+				}
 				Message msg = handler.obtainMessage();
+				msg.arg1 = seq;
 				try {
 					ContactsQueryResponse res = GoodService.queryContacts(searchName);
 					if (res.isSuccess()) {
@@ -91,6 +120,14 @@
 				msg.sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * 该序号的查询是否已经作废。
+	 * 序号为0的消息不是由查询发出的，不算作废。
+	 */
+	private boolean isOutdated(int seq) {
+		return seq != 0 && seq != querySeq.get();
 	}
 
 	@Override
